Closing all account screens at once does not close the ones the system has already destroyed to reclaim memory. Those screens stay in the back stack, and the system recreates them from saved state when the screens above them go away. The user finishes an account flow and then lands on earlier steps that should be gone. A screen opened before the close request should not stay open when it is recreated afterwards. Screens opened after the request, and a screen that makes the request before it has first resumed, should stay open as they do today.

Closing every account screen relies entirely on a broadcast. Each instance registers a CloseSdkReceiver on its first resume and unregisters it on destroy, and closeAllActivity sends the action that receiver listens for. The comment in closeAllActivity states the limit itself: the broadcast reaches instances that have resumed and are not yet destroyed. That covers every live object that has resumed, but a back stack can also hold screens with no live object behind them.

The gap comes from how Android treats stopped activities. When the system destroys one for its own reasons, the entry stays in the task along with its saved state, and a new instance is built when the user gets back to it. Between those two moments nothing is registered, so a close request passes it by. The new instance then starts as if nobody had asked for anything, because onCreate never asks whether a request was made in the meantime.

This is easy to reach in the flows these screens serve. A user on a confirmation step leaves for a mail or message app to fetch a code, and the process is reclaimed in the background. On return only the top screen is rebuilt. It finishes the flow and calls closeAllActivity, as the password confirmation screen does, and the broadcast finds only that one screen. Once it closes, the system rebuilds the step below it, and the user is back at a form already completed.

The broadcast cannot be stretched to cover this, because there is no object to deliver to. The request has to leave a trace that a later instance can consult, and the instance has to know whether it belongs to the time before the request. So I keep a static lastCloseRequest, set by closeAllActivity, and a per-screen openedAt that is written to the saved state and read back on recreation. If openedAt is earlier than lastCloseRequest, the screen finishes itself.

A static counter of requests is the obvious alternative, with each screen remembering the count it started under. It fails in the very case that matters. A new process starts the counter again at zero, so a count saved by the old process means nothing against it, and a comparison can close the wrong screen or spare the right one. SystemClock.elapsedRealtime runs from boot and is shared by all processes, so a value saved before the process was reclaimed still compares correctly afterwards. It also ignores changes to the wall clock, which currentTimeMillis does not.

Take a first step opened at 100000 and a confirmation step opened at 160000, with the process reclaimed while the user is away. The confirmation step is rebuilt and calls closeAllActivity at 400000. Today the first step is then recreated, gets its no-title window and carries on to be shown. With the new check it reads 100000 from its saved state, finds it smaller than 400000, and calls finish() in onCreate. A screen opened at 400250 and recreated later compares 400250 with 400000 and stays open.

The check belongs at the end of the base onCreate, after requestWindowFeature. Calling finish() there means the platform goes on to destroy the screen without starting or resuming it, so the user should not see it flash up. The subclass's own onCreate still runs to its end, and because the window feature has already been requested, its setContentView stays valid. Any work a subclass starts in onCreate still starts, which is worth a look in the screens that do more than build views. I prefer that to a new return convention every subclass would have to honour.

One case would become a regression if I ignored it. A screen may call closeAllActivity from its own onCreate to clear away everything else. It has no receiver yet, so today it survives its own request. Under the new rule its openedAt would be older than the request, and a later recreation would wrongly finish it. So when closeSdkReceiver is still null, closeAllActivity moves openedAt up to the request time. The comparison is strict, so equal values count as not missed. A caller that has already resumed keeps its old openedAt and is left to its receiver as before.

Starting another screen next to a close request also keeps working. Whether startActivity comes just before or just after closeAllActivity, the target's onCreate runs in a later main-thread message when the caller is on the main thread, so its openedAt falls after the request. Keeping the first opening time, instead of noting when state was saved, covers one more gap: if a configuration change destroys a screen after the request is sent but before the broadcast arrives, its replacement still carries the earlier time and finishes.

Some limits remain. If the process dies after the request and before an older screen is rebuilt, lastCloseRequest is back to 0 and that screen reappears. In practice this window is small, because the screen underneath is normally rebuilt as soon as the ones above it go. Closing it would mean writing the time to storage, which seems out of proportion here. Saved state without the new key falls back to the current time, so such a screen counts as newly opened and is never closed by mistake. A broadcast sent from elsewhere without closeAllActivity would leave no mark; whether any code does that still has to be checked.

The saved value travels through onSaveInstanceState, so a subclass that overrides it has to call super, which the platform already expects for view state. The key gets a prefix of its own to keep it from colliding with keys a subclass puts in the same bundle. The class comment describes the close mechanism as a broadcast alone, so it needs a sentence about the recorded time.

A test should pin down four cases. A screen recreated from state saved before a close request is finishing after onCreate. One first opened after the request and then recreated is not. One that calls closeAllActivity before its first resume, then is saved and recreated, is not. Finally, a screen recreated with no request made stays open, and its saved opening time is the original one, so that a second recreation still compares against the first opening.

@@ -3,7 +3,9 @@
  * common base layout whose title text comes from getCustomTitle. onCreate requests a translucent
  * status bar and no system title, so subclasses must call super.onCreate before setting content.
  * Each instance registers a CloseSdkReceiver on its first resume and unregisters it on destroy,
- * and closeAllActivity broadcasts the action that receiver listens for. Resource ids are resolved
+ * and closeAllActivity broadcasts the action that receiver listens for. It also records when the
+ * request was made, so that a screen the system had already destroyed by then finishes itself when
+ * it is recreated from its saved state. Resource ids are resolved
  * by name through ResourceProxy, and two AsyncTask helpers run verify-code checks and registration
  * off the main thread for subclass screens.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -41,7 +44,25 @@
 
     protected static final int ANIMATION_TIME = 30;
 
+    /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "base_activity_opened_at";
+
+    /**
+     * Time of the latest closeAllActivity call in this process, or 0 when there was none. Like
+     * openedAt it is in SystemClock.elapsedRealtime milliseconds, which count from boot, so it can
+     * be compared with a value saved by an earlier process.
+     */
+    private static long lastCloseRequest;
+
     private CloseSdkReceiver closeSdkReceiver;
+
+    /**
+     * Time this screen was first opened; a recreated instance takes over the value of the one it
+     * replaces.
+     */
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,21 @@
         // requestWindowFeature must run before any content is added, or Android throws; subclasses
         // meet this by calling super.onCreate before their own setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            // State without the key counts as a screen opened now, so it is never closed by
+            // mistake.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+        // The subclass onCreate still runs to its end after this, but the screen is then destroyed
+        // without being resumed.
+        if (missedCloseRequest()) {
+            LogUtil.d(TAG, "closed while destroyed, finish the recreated activity");
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first opening time, not the current one, so the value survives any number of
+        // recreations.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when the activity is destroyed without ever resuming, since no receiver was
         // registered then.
@@ -221,7 +265,24 @@
      */
     public abstract String getCustomTitle();
 
+    /**
+     * Tells whether closeAllActivity was called after this screen was first opened. For a
+     * recreated instance this means the broadcast went out while no receiver was registered for
+     * it, or was not delivered before the previous instance was destroyed.
+     */
+    private boolean missedCloseRequest() {
+        return openedAt < lastCloseRequest;
+    }
+
     protected void closeAllActivity() {
+        // The broadcast cannot reach screens that are destroyed but still in the back stack; they
+        // compare this time with their own in onCreate.
+        lastCloseRequest = SystemClock.elapsedRealtime();
+        // A caller that has not resumed yet has no receiver and stays open, so its own request
+        // must not close it on a later recreation either.
+        if (closeSdkReceiver == null) {
+            openedAt = lastCloseRequest;
+        }
         // Uses the same action that onResume registers for, so the broadcast reaches the
         // CloseSdkReceiver of each BaseActivity instance that has resumed and is not yet
         // destroyed.
